The grid wrapper converts to and from plain LinePartOptions arrays only as a whole. Anyone who wants to read, replace or append a single row has to convert the entire grid, or handle the row wrappers and their null cases by hand. Let callers read one row, replace one row, append one row and append several rows as plain arrays, directly on an existing grid. Null rows must stay null, a null set of rows appends nothing, and a bad position must fail as it does on a list. Whole-grid conversion and the XML form must not change.

The class holds a list of row wrappers, and its job is to move between that list and a LinePartOptions[][]. Today that move is all or nothing. toArrayType walks every entry and builds the full outer array, and fromArrayType walks every row of a plain grid and produces a whole new wrapper object. Nothing in between lets a caller say "this one row, as a plain array".

The documentation on the list accessor shows the only route for a smaller step: getCollection().add(newItem). The item there is an ArrayOfLinePartOptions, not a LinePartOptions array. A caller holding a plain row therefore has to wrap it first and remember that a null row must go in as a null entry. Reading has the mirror image: fetch the wrapper, test it for null, then ask it for its array.

Those two rules already exist in the class, but only as inline conditional expressions inside the two loops. toArrayType yields null for a null entry and otherwise calls the entry's own toArrayType. fromArrayType yields null for a null row and otherwise constructs a wrapper. The cause of the awkwardness is that this per-row knowledge is locked inside the whole-grid methods.

So I pull each rule out into a private static helper, unwrapRow and wrapRow, and let both loops call them. On top of the helpers I add four public methods: getRow, setRow, addRow and addRows. Each conversion rule is then written once, and a row taken alone cannot drift from the same row taken as part of the full grid.

An obvious alternative is a constructor that accepts LinePartOptions[][]. I reject it for two reasons. It would only repeat what fromArrayType does, and it would sit beside the constructor that takes an ArrayOfLinePartOptions array, so a call passing a bare null would become ambiguous and stop compiling. It also does nothing for a grid that already exists, such as the empty one ObjectFactory hands out through the no-argument constructor.

Another option is to have callers convert the grid, change one element and convert back. That works, but it makes new wrappers for every non-null row and a new outer object, so any reference to the old grid goes stale. It is a lot of motion for one row, and the calling code hides its real intent.

Take a grid whose entries are a wrapper holding {a, b, c} followed by null. Under the present lines, toArrayType gives {{a, b, c}, null}, and getting at the first row alone means building that result or handling the wrapper. With the new methods, getRow(0) gives {a, b, c} and getRow(1) gives null, while toArrayType still gives {{a, b, c}, null} because unwrapRow makes the same decision as the old expression.

Now the writing side. Calling addRow with {d} on that grid leaves three entries, and toArrayType then gives {{a, b, c}, null, {d}}. A following setRow(1, {e}) turns the middle entry into a wrapper, giving {{a, b, c}, {e}, {d}}. The other two wrappers are untouched objects, which matters if someone else holds a reference to one of them.

Null needs care at two levels. A null row is meaningful in this class: it survives the round trip as null, and the element is nillable in the XML. So setRow and addRow accept null and store a null entry. A null outer array is different, because it holds no rows at all, so addRows returns without doing anything. An outer array such as {{d}, null} appends two entries, the second of them null. An empty row is not null, so it gets a wrapper of its own.

For positions I add no checks. getRow and setRow pass the index to the list's get and set, which throw IndexOutOfBoundsException for a negative index or one at or beyond the size. I considered letting setRow extend the grid when the index equals the size, but that would blur it with addRow and hide off-by-one mistakes. The documentation states the exception so nobody expects growth.

setRow replaces the wrapper at that position; it does not refill the existing one. Code that kept the old wrapper therefore no longer affects the grid through it. I prefer this because wrapRow relies only on the constructor fromArrayType already uses, and I need no assumption about how a row wrapper can be altered. Whether the array from getRow is detached from its wrapper depends on that wrapper's toArrayType, probably a fresh copy. The documentation tells callers to store a changed row with setRow, which is right either way.

The XML form should not move. The class comment says that only the collection field is bound under field access, and I add no field, so the new methods are not mapped even though getRow and setRow look like accessors. I extend that comment to mention the row methods, because a reader who sees a getter in a bound class will ask exactly this. Jackson ignores properties of this type, so nothing changes there.

The file's opening comment also needs a sentence on the row methods, since it describes how data moves in and out. The list accessor's documentation should point to them too, because that is where someone looking for a way to add a row lands first. The getCollection().add(newItem) example stays valid for callers who already have a wrapper.

A test should pin that getRow agrees with the matching element of toArrayType for a filled, an empty and a null row. It should check that addRow and addRows keep order and null rows, that addRows(null) leaves the size alone, and that setRow leaves neighbouring wrappers the same instances. It should also expect IndexOutOfBoundsException from getRow and setRow at an index equal to the size, and repeat a fromArrayType and toArrayType round trip with a null row, since both loops now go through the helpers.

@@ -3,7 +3,9 @@
  * LinePartOptions values, and moves data between that list and a LinePartOptions[][] array. The
  * array constructor and both setters rebuild the list from an array. toArrayType asks each row
  * wrapper for its own array, and fromArrayType creates a wrapper for each non-null row, so null
- * rows survive a round trip as null. Jackson ignores properties of this type.
+ * rows survive a round trip as null. getRow, setRow, addRow and addRows apply the same row
+ * conversion to single rows of the existing list, without rebuilding it. Jackson ignores
+ * properties of this type.
  */
 package com.garteren.xserver.xmap;
 
@@ -19,8 +21,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Only the collection field is bound by JAXB under field access; the array accessors are not
- * mapped to XML.
+ * Only the collection field is bound by JAXB under field access; the array accessors and the
+ * row methods are not mapped to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfArrayOfLinePartOptions", propOrder = { "collection" })
@@ -68,6 +70,13 @@
 	 * getCollection().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * The items are row wrappers. To work with a row as a plain array of
+	 * LinePartOptions, use {@link #getRow(int)},
+	 * {@link #setRow(int, LinePartOptions[])},
+	 * {@link #addRow(LinePartOptions[])} or
+	 * {@link #addRows(LinePartOptions[][])} instead.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -122,6 +131,62 @@
 		}
 	}
 
+	/**
+	 * Gets one row of the grid as a plain array, without converting the other
+	 * rows. To store a changed row, pass it to
+	 * {@link #setRow(int, LinePartOptions[])}.
+	 * 
+	 * @param index
+	 *            zero-based position of the row
+	 * @return the row as {@link #toArrayType()} gives it, null for a null row
+	 * @throws IndexOutOfBoundsException
+	 *             if the grid has no row at this position
+	 */
+	public LinePartOptions[] getRow(int index) {
+		return unwrapRow(getCollection().get(index));
+	}
+
+	/**
+	 * Replaces one row of the grid. The row gets a new wrapper; the wrappers
+	 * of all other rows stay in place.
+	 * 
+	 * @param index
+	 *            zero-based position of an existing row
+	 * @param row
+	 *            the new content, or null to make it a null row
+	 * @throws IndexOutOfBoundsException
+	 *             if the grid has no row at this position
+	 */
+	public void setRow(int index, LinePartOptions[] row) {
+		getCollection().set(index, wrapRow(row));
+	}
+
+	/**
+	 * Appends one row to the end of the grid.
+	 * 
+	 * @param row
+	 *            the content of the row, or null to append a null row
+	 */
+	public void addRow(LinePartOptions[] row) {
+		getCollection().add(wrapRow(row));
+	}
+
+	/**
+	 * Appends several rows to the end of the grid, in the given order.
+	 * 
+	 * @param rows
+	 *            the rows to append; null elements become null rows
+	 */
+	public void addRows(LinePartOptions[][] rows) {
+		if (rows == null) {
+			// A null array holds no rows; this differs from a null element, which is a null row.
+			return;
+		}
+		for (LinePartOptions[] row : rows) {
+			addRow(row);
+		}
+	}
+
 	public LinePartOptions[][] toArrayType() {
 		if (this.collection == null) {
 			return null;
@@ -131,11 +196,21 @@
 		ret = new LinePartOptions[this.collection.size()][];
 		for (int i = 0; i < ret.length; i++) {
 			// Example: entries [w, null] where w holds {a, b, c} give {{a, b, c}, null}.
-			ret[i] = (this.collection.get(i) == null ? null : this.collection
-					.get(i).toArrayType());
+			ret[i] = unwrapRow(this.collection.get(i));
 
 		}
 		return ret;
+	}
+
+	// Row conversion shared by the whole-grid and the single-row methods: a null wrapper stands
+	// for a null row, in both directions.
+	private static LinePartOptions[] unwrapRow(ArrayOfLinePartOptions wrapper) {
+		return (wrapper == null ? null : wrapper.toArrayType());
+	}
+
+	// An empty row is not a null row; it gets a wrapper of its own.
+	private static ArrayOfLinePartOptions wrapRow(LinePartOptions[] row) {
+		return (row == null ? null : new ArrayOfLinePartOptions(row));
 	}
 
 	public static ArrayOfArrayOfLinePartOptions fromArrayType(
@@ -148,8 +223,7 @@
 		ArrayOfLinePartOptions[] toConvertArray = new ArrayOfLinePartOptions[toConvert.length];
 		for (int i = 0; i < toConvertArray.length; i++) {
 
-			toConvertArray[i] = (toConvert[i] == null ? null
-					: new ArrayOfLinePartOptions(toConvert[i]));
+			toConvertArray[i] = wrapRow(toConvert[i]);
 
 		}
 		return new ArrayOfArrayOfLinePartOptions(toConvertArray);
